A set-point configuration with an operating-mode restriction lets callers change the restriction state after it is built, but the state it was built with is then lost. Code that restricts a set point for a while and wants to return to the configured state has to remember that state itself, for every configuration.

The configuration should keep the restriction state it was constructed with. Callers should be able to read it, ask whether the current state differs from it, and go back to it. Construction, setting and reading the current state must work exactly as they do today.

The restriction state lives in a single mutable field, operatingModeRestrictionState. The constructor fills it after a null check, and setOperatingModeRestrictionState overwrites it with a plain assignment. Nothing else in the class holds the constructor's value, so the first call to the setter with a different state erases the only record of what was configured. The sensor id next to it is final and never has this problem.

That matters because a restriction is something one plausibly applies for a time and then lifts. To lift it, a caller must have read the current state before changing it and stored it somewhere alongside the configuration. If two parts of a program both do that, the second may save a state that the first has already altered, and restoring it brings back the wrong one. The configuration is the one place that certainly sees the starting value, so it is the right owner for it.

I keep a second reference in a final field, assigned in the constructor straight after the checked assignment. Copying from this.operatingModeRestrictionState means the value has already passed requireNonNull, so the initial state can never be null and no second check or message is needed. An alternative is to have the setter remember the previous state, but then two sets in a row would lose the configured one, and going back would mean undoing one step instead of returning to the configuration. A fixed starting point is easier to explain.

On top of that field I want three small public methods: getInitialOperatingModeRestrictionState to read the starting state, isOperatingModeRestrictionStateChanged to compare, and resetOperatingModeRestrictionState to go back. The reset goes through the existing setter, so a subclass that overrides the setter still sees the change. The constructor signature and the setter body stay as they are, and so does the getter for the current state, which SetPointFactory reads when it creates the device.

Take two different states, A and B. Today, constructing with A and then setting B leaves only B in the object, and nothing can tell that A was ever there. With the new members, the same sequence gives B as the current state and A as the initial one, and the changed check returns true. After a reset the current state is A again and the check returns false. Setting A explicitly instead of resetting gives the same answer, because the check compares values and does not record that a setter ran.

Null needs some thought, since the setter stores whatever it is handed. If a caller sets null after constructing with A, comparing through Objects.equals returns false without throwing, so the configuration counts as changed, and a reset brings A back. I leave the setter's tolerance alone, because tightening it would alter what callers can do today. Resetting an untouched configuration simply assigns the same state again, which is harmless.

The scope is limited to this object. Resetting changes the value held here; a device that SetPointFactory has already created from the configuration is probably unaffected, just as with the setter, so the comment on the reset says that only this configuration's value changes. The state type is probably an enum, in which case holding the same reference twice is safe; if it were mutable, both fields would follow its changes, and that is worth a quick check. I also update the opening comment, which describes the class as holding only a sensor id and a mutable state, and I realign the field declarations to the longer type.

A test should construct with one state, set another, and pin down all three answers: the current state, the unchanged initial state and a true result from the check. It should then reset and expect the first state and false. A second case should set null and expect true before the reset and the original state after it. It is also worth asserting that a null state passed to the constructor still fails with the message operatingModeState must not be null!.

@@ -1,6 +1,7 @@
 /*
  * Configuration for a set-point device with an operating-mode restriction sensor, given by a final
- * sensor id and a mutable restriction state. The constructor records
+ * sensor id and a mutable restriction state. The state passed at construction is kept as well, so
+ * that a changed state can be compared with it and put back. The constructor records
  * SetPointOperatingModeRestriction in the base class, then requires both values to be non-null.
  * SetPointFactory uses them to fill an OperatingModeRestriction sensor under the sensor name
  * OperatingMode, after the set-point sensor.
@@ -19,12 +20,17 @@
 
     // ===== Members ===================================================================================================
 
-    private OperatingModeRestriction.State operatingModeRestrictionState;
+    private OperatingModeRestriction.State       operatingModeRestrictionState;
+    /**
+     * The restriction state passed to the constructor. It is never null and does not follow later
+     * changes of the current state.
+     */
+    private final OperatingModeRestriction.State initialOperatingModeRestrictionState;
     /**
      * This field is final, so the restriction sensor id is fixed for the life of the
      * configuration.
      */
-    private final String                   operatingModeRestrictionSensorId;
+    private final String                         operatingModeRestrictionSensorId;
 
     // ===== Constructor ===============================================================================================
 
@@ -36,6 +42,8 @@
         // The state is checked before the sensor id, and each check throws NullPointerException
         // with its own message.
         this.operatingModeRestrictionState = Objects.requireNonNull(operatingModeRestrictionState, "operatingModeState must not be null!");
+        // The checked state is kept a second time, so setting another state does not lose it.
+        this.initialOperatingModeRestrictionState = this.operatingModeRestrictionState;
         this.operatingModeRestrictionSensorId = Objects.requireNonNull(operatingModeRestrictionSensorId, "operatingModeSensorId must not be null!");
     }
 
@@ -57,7 +65,30 @@
         this.operatingModeRestrictionState = operatingModeRestrictionState;
     }
 
+    /**
+     * Returns the restriction state passed to the constructor, whatever has been set since.
+     */
+    public OperatingModeRestriction.State getInitialOperatingModeRestrictionState() {
+        return initialOperatingModeRestrictionState;
+    }
+
     // ===== Methods ===================================================================================================
+
+    /**
+     * Tells whether the current restriction state differs from the one passed to the constructor.
+     * A current state of null counts as changed.
+     */
+    public boolean isOperatingModeRestrictionStateChanged() {
+        return !Objects.equals(operatingModeRestrictionState, initialOperatingModeRestrictionState);
+    }
+
+    /**
+     * Puts back the restriction state passed to the constructor. Only the value held by this
+     * configuration changes.
+     */
+    public void resetOperatingModeRestrictionState() {
+        setOperatingModeRestrictionState(initialOperatingModeRestrictionState);
+    }
 
     @Override
     public String toString() {
